View reports from article feeds are unreliable whenever polling stops. After `sendSeenViews`, running timers keep counting while the feed is inactive, so an article glimpsed for one second can be reported as viewed once `startPolling` is called again. Ids in a polling request that is cut off by `sendSeenViews` or a repeated `startPolling` are lost, and so are ids whose final flush fails. Ticks queued behind a slow request can also send an empty report. Only active time should count towards the 2.5 s threshold, unsent views should stay pending, and empty reports should not be sent.

The view tracking in this class has two halves: `viewStartTimes` says when an article began to be timed, and `seenArticles` holds the ids that reached 2500 ms and wait for a request. Each half works while the polling loop runs undisturbed. The trouble begins when polling stops, because `sendSeenViews` disposes the loop and empties `seenArticles` but does nothing about the timers still running or about a request that has already taken its ids.

The timers are the first problem. Durations come from `SystemClock.elapsedRealtime()`, which keeps advancing whatever the feed is doing. `sendSeenViews` promotes the entries that have reached the threshold and leaves the younger ones in `viewStartTimes` with their old start time. When the feed becomes active again, the whole gap counts as viewing time.

Take an article whose timer starts at 10000, with `sendSeenViews` at 11000, `startPolling` at 60000 and the article ending at 60500. Under the present lines `onArticleOpened` computes 50500, which passes 2500, so the article is marked seen and the log says 50s. It was actually timed in an active feed for 1000 ms before the gap and 500 ms after it. The right figure is 1500, and the article should not be counted.

I therefore pause the timers in `sendSeenViews` and resume them in `startPolling`. Pausing moves each remaining entry out of `viewStartTimes` and keeps only the time gathered so far. Resuming writes a start time of now minus that amount. In the example the stored amount is 1000, the new start time is 59000, and at 60500 the duration is 1500. Because the start time itself is shifted, the arithmetic in `reportExpiredViews` stays as it is, and `viewStartTimes` keeps its type and general meaning for anyone else who reads it.

The simpler alternative is to clear `viewStartTimes` in `sendSeenViews`. That stops the overcounting, but an article that is still on screen when the user returns would then have no timer at all unless the feed calls `onArticleLiked` again, and I cannot assume that it does. Keeping the gathered time avoids that dependency. If the feed does call `onArticleLiked` again, the timer restarts from zero, as it does today, so the stored amount has to be discarded there. For the same reason, resuming must not overwrite a timer that is already running.

Resuming has to happen before the `isAuthorized` check in `startPolling`. The flush in `sendSeenViews` does not look at authorization, so views of unauthorized users are reported through it. If their timers were resumed only after the check, they would stay paused for good after the first flush. The early return keeps its present effect on the subscription: an existing loop is left running for such users.

An item can also end while its timer is paused, for instance if the list detaches its rows after the flush. `onArticleOpened` then finds nothing in `viewStartTimes`, so it has to fall back to the gathered time and apply the same 2500 comparison to it. In nearly every case that time is below the threshold, because the flush promotes expired entries just before it pauses the rest. The fallback also forgets the article, so a later `startPolling` does not revive a timer for a row that has gone.

The second problem is lost ids. The loop removes its batch from `seenArticles` before the request is sent, and only `doOnError` puts the ids back. Disposal is not an error, so a request cut off by `pollingObserver?.dispose()` takes its ids with it. If ids 7 and 9 are in flight when `sendSeenViews` runs and nothing else is pending, `seenArticles` is empty, the batch is empty and no request goes out. With the new lines both ids return to `seenArticles` first, and the flush sends them.

The obvious tool for this is `doOnDispose` on the request, but I do not trust it here. As far as I know, `concatMapCompletable` keeps the disposable of its last inner source and disposes it along with the outer chain, even when that source has already completed. The callback would then restore a batch that the server has accepted. Recording the ids in flight explicitly avoids this: success removes them from the record, and stopping the loop returns only what is still in it. The success handler has to sit before `onErrorComplete`, since otherwise a failure would look like success.

The price is that an interrupted request may already have reached the server, in which case its ids are sent twice. The existing error path accepts the same risk, because a request can fail on the client after the server has processed it. Losing views on every badly timed stop seems worse to me, but it should still be checked that the server tolerates a repeated id. The final flush is not part of the record, because nothing disposes it. Its error handler simply puts its own batch back, where the next tick or the next flush picks it up.

Threads need some care. The tick reads and changes the maps on an io thread, while the listener and `sendSeenViews` probably run on the main thread. With `iterator.remove()`, the tick could promote an entry that has just been paused, and the article would count again after resuming. A conditional remove on the id and its start time makes sure that only one side gets the entry. The flush also snapshots the keys and then calls `clear()`, which drops any id added between the two calls, so it should remove only the ids that it took.

The third problem is smaller and concerns the same batches. `filter` checks `seenArticles` when the tick is mapped, but the batch is taken only when `concatMapCompletable` gets round to that tick. If `sendEvent` works asynchronously, as it probably does, two ticks can queue behind one slow request. The first then takes every pending id, and the second sends an empty set. Sending goes through one shared place for the loop and the flush, so checking for an empty batch there covers both and replaces the `isNotEmpty` test in the flush.

Tests should pin down the timing example with a controlled clock: 1500 ms of active time around a long gap gives no view, while a further active second makes it 2500 and does. They should also dispose a request that never completes and expect the following flush to contain its ids, and then do the same after a completed request and expect no repeat. A failing flush should leave its ids in `seenArticles`, and a `startPolling` call by an unauthorized user should still resume the timers. The public names and signatures stay as they are, so callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Handles the user actions shared by article feeds and batches article view reports to the server.
  * Feed items receive `listener`; its callbacks look up articles and channels in the presenter's
- * UiState, call repositories, post bus events or navigate through the View. View tracking uses two
- * maps: viewStartTimes records when timing began for an article, and seenArticles holds ids that
- * reached 2.5 s and await sending. startPolling drains seenArticles every 5 s. sendSeenViews stops
- * polling and sends the rest, and polling stays stopped until startPolling is called again.
+ * UiState, call repositories, post bus events or navigate through the View. View tracking uses four
+ * maps: viewStartTimes records when timing began for an article, pausedDurations keeps the time
+ * gathered by paused timers, seenArticles holds ids that reached 2.5 s and await sending, and
+ * sendingArticles holds the ids that the polling loop has in flight. startPolling resumes paused
+ * timers and drains seenArticles every 5 s. sendSeenViews stops polling, pauses the timers and
+ * sends the rest; polling and the paused timers stay stopped until startPolling is called again.
+ * Ids whose request fails or is cut off go back to seenArticles.
  */
 package com.oblelio.anixart.presentation.main.common
 
@@ -19,6 +22,7 @@
 import com.oblelio.anixart.utils.OnChannelSubscriptionChange
 import com.oblelio.anixart.utils.postEvent
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,19 +49,29 @@
      */
     var pollingObserver: Disposable? = null
     /**
-     * Maps article id to SystemClock.elapsedRealtime() when timing began. These are concurrent
-     * maps because the polling loop reads and changes them on an io thread.
+     * Maps article id to SystemClock.elapsedRealtime() when timing began, moved forward by the
+     * length of any pause. These are concurrent maps because the polling loop reads and changes
+     * them on an io thread.
      */
     val viewStartTimes = ConcurrentHashMap<Long, Long>()
     /**
      * Used as a set: the keys are article ids waiting to be sent, and every value is true.
      */
     val seenArticles = ConcurrentHashMap<Long, Boolean>()
+    /**
+     * Maps article id to the time in ms that its timer had gathered when sendSeenViews paused it.
+     */
+    private val pausedDurations = ConcurrentHashMap<Long, Long>()
+    /**
+     * Used as a set like seenArticles: the ids in the request that the polling loop waits for.
+     */
+    private val sendingArticles = ConcurrentHashMap<Long, Boolean>()
 
     /**
      * Moves every tracked article whose elapsed time reached the threshold from viewStartTimes to
      * seenArticles. Example: started at 10000 ms; at 12600 ms the duration is 2600 and the article
-     * moves, while at 12400 ms the duration is 2400 and it stays tracked.
+     * moves, while at 12400 ms the duration is 2400 and it stays tracked. Paused timers are not in
+     * viewStartTimes, so they are never moved.
      */
     fun reportExpiredViews() {
         val now = SystemClock.elapsedRealtime()
@@ -66,13 +80,13 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val articleId = entry.key
-            val duration = (now - entry.value).toInt()
-
-            // An article counts as viewed once it has been visible for at least 2.5 s
-            if (duration >= 2500) {
-                // Removing through the iterator is allowed on ConcurrentHashMap, and it stops the
-                // entry from being counted again on the next pass.
-                iterator.remove()
+            val startTime = entry.value
+            val duration = (now - startTime).toInt()
+
+            // An article counts as viewed once it has been visible for at least 2.5 s. The
+            // two-argument remove succeeds only while this start time is still in the map, so an
+            // entry that was paused, ended or restarted meanwhile is not counted here.
+            if (duration >= 2500 && viewStartTimes.remove(articleId, startTime)) {
                 seenArticles[articleId] = true
 
                 val channelName = (presenter.state.getArticle(articleId)?.channel)?.title
@@ -83,13 +97,42 @@
         }
     }
 
+    /**
+     * Moves every running timer to pausedDurations, keeping only the time gathered so far.
+     */
+    private fun pauseViewTimers() {
+        val now = SystemClock.elapsedRealtime()
+        viewStartTimes.keys.toSet().forEach { articleId ->
+            val startTime = viewStartTimes.remove(articleId)
+            if (startTime != null) {
+                pausedDurations[articleId] = now - startTime
+            }
+        }
+    }
+
+    /**
+     * Restarts the paused timers with a shifted start time. Example: 1000 ms gathered and resumed
+     * at 60000 ms gives the start time 59000. A timer that is already running again is kept.
+     */
+    private fun resumeViewTimers() {
+        val now = SystemClock.elapsedRealtime()
+        pausedDurations.keys.toSet().forEach { articleId ->
+            val gathered = pausedDurations.remove(articleId)
+            if (gathered != null) {
+                viewStartTimes.putIfAbsent(articleId, now - gathered)
+            }
+        }
+    }
+
     fun startPolling() {
-        // Returns before disposing, so for unauthorized users an existing subscription is left
-        // running.
+        // Timers resume for unauthorized users too, because sendSeenViews reports their views.
+        resumeViewTimers()
+        // Returns before stopping the loop, so for unauthorized users an existing subscription is
+        // left running.
         if (!presenter.state.isAuthorized) return
-        // Disposing first keeps at most one polling loop alive when startPolling is called
+        // Stopping first keeps at most one polling loop alive when startPolling is called
         // repeatedly.
-        pollingObserver?.dispose()
+        stopPolling()
         pollingObserver = Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .map {
@@ -100,22 +143,21 @@
                 }
                 .filter { it }
                 .concatMapCompletable {
-                    // Snapshots the ids, then removes them from the map so later views go into
-                    // the next batch.
-                    val batch = seenArticles.keys.toSet()
-                    batch.forEach { seenArticles.remove(it) }
+                    // The ids move to sendingArticles, so later views go into the next batch and
+                    // stopPolling can still recover this one.
+                    val batch = takeSeenViews()
+                    batch.forEach { sendingArticles[it] = true }
 
                     // The response items are ignored and only completion or error matters.
                     // concatMap keeps batches sequential, so a slow request delays the next batch
                     // instead of overlapping it.
-                    return@concatMapCompletable presenter.articleRepository
-                            .sendEvent(ArticleEventRequest.Type.VIEW, presenter.state.entryPoint, batch)
-                            .ignoreElements()
+                    return@concatMapCompletable sendViews(batch)
+                            .doOnComplete { batch.forEach { sendingArticles.remove(it) } }
                             .doOnError {
                                 // On failure the ids go back into seenArticles for the next tick,
                                 // and onErrorComplete keeps the interval alive. The retryWhen
                                 // below resubscribes after 30 s for errors that still reach it.
-                                batch.forEach { seenArticles[it] = true }
+                                returnSendingViews()
                             }
                             .onErrorComplete()
                 }
@@ -129,25 +171,57 @@
     }
 
     /**
-     * Flushes at once: it stops polling, promotes expired entries, then sends all pending ids in
-     * one request. Errors are ignored, and this path does not check isAuthorized.
+     * Flushes at once: it stops polling, promotes expired entries, pauses the other timers, then
+     * sends all pending ids in one request. If that fails, the ids wait in seenArticles for the
+     * next tick or flush. This path does not check isAuthorized.
      */
     fun sendSeenViews() {
+        stopPolling()
+
+        reportExpiredViews()
+        pauseViewTimers()
+
+        val batch = takeSeenViews()
+        sendViews(batch)
+                .subscribe(
+                        { },
+                        { batch.forEach { seenArticles[it] = true } }
+                )
+    }
+
+    /**
+     * Disposes the polling loop and recovers the ids of a request that this cuts off. The server
+     * may already have received them, so an id can be sent twice but is not lost.
+     */
+    private fun stopPolling() {
         pollingObserver?.dispose()
-
-        reportExpiredViews()
-
+        returnSendingViews()
+    }
+
+    private fun returnSendingViews() {
+        sendingArticles.keys.toSet().forEach { articleId ->
+            if (sendingArticles.remove(articleId) != null) {
+                seenArticles[articleId] = true
+            }
+        }
+    }
+
+    /**
+     * Snapshots the pending ids and removes only those, so an id added meanwhile stays pending.
+     */
+    private fun takeSeenViews(): Set<Long> {
         val batch = seenArticles.keys.toSet()
-        seenArticles.clear()
-
-        if (batch.isNotEmpty()) {
-            presenter.articleRepository
+        batch.forEach { seenArticles.remove(it) }
+        return batch
+    }
+
+    private fun sendViews(batch: Set<Long>): Completable {
+        // A tick that was queued behind a slow request can find its ids already taken.
+        if (batch.isEmpty()) return Completable.complete()
+
+        return presenter.articleRepository
                 .sendEvent(ArticleEventRequest.Type.VIEW, presenter.state.entryPoint, batch)
-                .subscribe(
-                    { },
-                    { }
-                )
-        }
+                .ignoreElements()
     }
 
     /**
@@ -261,19 +335,27 @@
 
         override fun onArticleLiked(id: Long) {
             val article = presenter.state.getArticle(id) ?: return
-            // Starts timing for the article; calling again resets the start time.
+            // Starts timing for the article; calling again resets the start time and drops any
+            // time gathered before a pause.
+            pausedDurations.remove(article.id)
             viewStartTimes[article.id] = SystemClock.elapsedRealtime()
         }
 
         // Stops timing and marks the article seen only if it was tracked for at least 2500 ms;
         // shorter intervals are dropped. Example: started at 5000 ms and ended at 6200 ms gives
-        // 1200, so it is not counted. If reportExpiredViews already moved the id, remove returns
-        // null and nothing happens.
+        // 1200, so it is not counted. A paused timer counts only the time gathered before the
+        // pause. If reportExpiredViews already moved the id, both maps give null and nothing
+        // happens.
         override fun onArticleOpened(id: Long) {
             val article = presenter.state.getArticle(id) ?: return
-            val startTime = viewStartTimes.remove(id) ?: return
-
-            val duration = (SystemClock.elapsedRealtime() - startTime).toInt()
+            val startTime = viewStartTimes.remove(id)
+            val pausedDuration = pausedDurations.remove(id)
+
+            val duration = if (startTime != null) {
+                SystemClock.elapsedRealtime() - startTime
+            } else {
+                pausedDuration ?: return
+            }
 
             if (duration >= 2500) {
                 // channelName is null if the article has no channel.
